The rule for whether more videos remain is written out separately in the scroll handling and in the reload message, with the page size repeated as a bare 18 there and again where cached videos are shown. Setting the footer status and announcing the change is also spelled out over and over. If one copy changes, the footer and the paging can disagree about whether the list has ended. Please state each of these rules once. Page positions, footer statuses, their order and the reload messages must all stay exactly as they are today.

The paging state of this list comes down to two numbers, totalCount and pageIndex, and one question: do the pages counted so far cover the total? The scroll listener asks it as totalCount > pageIndex * 18 before requesting the next page. The reload branch of the handler asks the mirror image, owner.pageIndex * 18 >= owner.totalCount, before choosing the end-of-list status. These are one rule written in two directions, and a reader has to negate one mentally to see that they agree.

The page size has the same problem. Besides those two comparisons, the code that shows cached videos divides videoCount by a literal 18 in two branches to infer the page position. So four expressions have to move together if the page size ever changes. Missing one would not fail loudly: the inferred page would simply stop matching the page the scroll check assumes, and a page would be skipped or fetched twice.

The footer is the third repetition. Assigning adapter.loadStatus and then calling adapter.notifyFooterChanged() appears as a pair seven times: offline, at the end of the list, while settling, and four times in the cached-video code. Forgetting the second call in any new branch would leave a stale footer on screen. In the cached-video code the pairs also hide the real decision, because three of the four branches set status 0 and only the partially loaded one sets 2.

I want a single named page size, one method that answers whether unfetched pages remain, and one method that sets the footer status and announces it. All three can be private to the controller. The static handler class is nested inside it, so it can still call a private method through its owner reference, and nothing new becomes reachable from outside. The names callers use, such as setSource, setActivityId and loadMore, are not involved.

For the shared question I keep the strict form from the scroll listener, totalCount > pageIndex * VIDEOS_PER_PAGE. The handler's condition is its exact complement, so its two outcomes swap places and nothing shifts at the boundary. With a total of 36 and pageIndex 2, the handler today evaluates 36 >= 36 and sets status 6; afterwards 36 > 36 is false and it still sets 6. With a total of 50 and pageIndex 2, today's 36 >= 50 is false, and afterwards 50 > 36 is true, so both go on to look at the videos held.

The handler cannot use the footer method as it stands. It only assigns loadStatus, then replaces the list and calls for a full rebind, with no separate footer notification. Sending it through the shared method would add a notification before the new data is in place, which is a difference I do not want. So it keeps the plain assignment, with a short comment saying why, since otherwise someone would probably "finish" the cleanup later.

What the handler can lose is its repeated null check. Today it tests owner.adapter in both status branches and again before replacing the list. One enclosing check covers all three uses. I keep videos.size() evaluated only when the adapter exists and pages remain, as now. Reading the size earlier would be tidier, but it would touch the list in cases where the present code never does, and I cannot rule out a null list from the cache there.

The cached-video branch is where most of the simplification lies. The status starts at 0 and becomes 2 only when some videos are loaded but fewer than the cached count. The page position is touched only when both counts are positive. After that the footer is set once, and the reload message is sent if the cached count is positive. That keeps the present sequence, with the footer notified before the message is posted, and it still posts nothing when the cache is empty.

Take 10 loaded videos out of 50. Today 10 / 18 gives 0, which is raised to 1, and the footer gets 2. In the new form the division also gives 0, Math.max lifts it to 1, and the status becomes 2. With 40 of 50, both forms give page 2 and status 2. With nothing loaded and 50 cached, both leave pageIndex untouched, set status 0 and post the reload.

One asymmetry deserves care. With 10 loaded out of 10 cached, the present code leaves pageIndex at 0, because the raise to 1 belongs only to the partial case. It is tempting to apply the minimum to both cases while merging them, but if totalCount is also 10, the check would then move from 10 > 0 to 10 > 18, and the next scroll would no longer ask for page 1. That is a change in paging rather than a cleanup, so the minimum stays inside the partial case.

The field comments need attention too. The one on totalCount says it is compared with pageIndex * 18, and the one on pageIndex speaks of 18 videos per page. Both should refer to the named size instead, or the number survives in prose after it has left the arithmetic. The worked examples beside the conditions, such as 50 > 36, remain correct and still help, so I leave them alone.

Tests should pin the boundaries: totals of 36 and 37 with pageIndex 2, giving status 6 in the first case and a remaining page in the second, both from the scroll path and from the reload. For cached videos I would cover 0, 10, 40 and 50 loaded out of 50, plus 10 out of 10 and an empty cache, checking page position, status, a single footer notification and whether a reload is posted. The program runs two of these lists side by side, one with type 5 and one with type 2, so the reload check is worth running for both types.

@@ -42,6 +42,11 @@
  */
 public final class ActivityVideoListView extends RecyclerPageController {
 
+    /**
+     * Number of videos the paging arithmetic counts per page.
+     */
+    private static final int VIDEOS_PER_PAGE = 18;
+
     ActivityGridAdapter adapter = null;
     private ListHandler handler = null;
     /**
@@ -57,12 +62,12 @@
     volatile boolean loading = false;
     /**
      * Total number of videos known for the current source, refreshed by the handler and compared
-     * with pageIndex * 18 to decide whether more pages exist.
+     * with what pageIndex pages hold to decide whether more pages exist.
      */
     int totalCount = 0;
     /**
-     * Last page requested or inferred from the cache; the paging arithmetic counts 18 videos per
-     * page.
+     * Last page requested or inferred from the cache; the paging arithmetic counts
+     * VIDEOS_PER_PAGE videos per page.
      */
     int pageIndex = 0;
     String activityId = null;
@@ -203,29 +208,26 @@
                         // When offline, a toast is shown and the footer is reset to status 0;
                         // pageIndex is left unchanged, so the same page is tried on the next
                         // scroll.
-                        adapter.loadStatus = 0;
-                        adapter.notifyFooterChanged();
+                        showFooterStatus(0);
                         return;
                     }
                     // More pages exist while totalCount exceeds what pageIndex pages hold. With
                     // totalCount 50 and pageIndex 2, 50 > 36, so page 3 is requested; with
                     // totalCount 36 the footer gets status 6 instead.
-                    if (totalCount > pageIndex * 18) {
+                    if (hasUnfetchedPages()) {
                         loadMore(++pageIndex);
                         int updIndex = adapter.getDataCount();
                         ExposureReporter.getInstance().updateExposureIndex(
                                 updIndex - 1, false, videoType != 2);
                         return;
                     }
-                    adapter.loadStatus = 6;
-                    adapter.notifyFooterChanged();
+                    showFooterStatus(6);
                     return;
                 }
                 // During a fling near the end, the footer switches to status 2 before the idle
                 // state arrives.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    adapter.loadStatus = 2;
-                    adapter.notifyFooterChanged();
+                    showFooterStatus(2);
                 }
             }
         }
@@ -280,27 +282,33 @@
         // list, such as 40 of 50, sets pageIndex to 40 / 18 = 2 and status 2, while 10 of 50 gives
         // 0, which is raised to 1. A full list keeps pageIndex = count / 18 and status 0. A reload
         // message follows whenever the cached count is positive.
+        int footerStatus = 0;
+        if (localCacheCount > 0 && videoCount > 0) {
+            pageIndex = videoCount / VIDEOS_PER_PAGE;
+            if (videoCount < localCacheCount) {
+                pageIndex = Math.max(pageIndex, 1);
+                footerStatus = 2;
+            }
+        }
+        showFooterStatus(footerStatus);
         if (localCacheCount > 0) {
-            if (videoCount == 0) {
-                adapter.loadStatus = 0;
-                adapter.notifyFooterChanged();
-            } else if (videoCount < localCacheCount) {
-                pageIndex = videoCount / 18;
-                if (pageIndex == 0) {
-                    pageIndex = 1;
-                }
-                adapter.loadStatus = 2;
-                adapter.notifyFooterChanged();
-            } else {
-                pageIndex = videoCount / 18;
-                adapter.loadStatus = 0;
-                adapter.notifyFooterChanged();
-            }
             handler.sendEmptyMessage(1);
-        } else {
-            adapter.loadStatus = 0;
-            adapter.notifyFooterChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns whether totalCount exceeds what the first pageIndex pages hold.
+     */
+    private boolean hasUnfetchedPages() {
+        return totalCount > pageIndex * VIDEOS_PER_PAGE;
+    }
+
+    /**
+     * Sets the footer status and tells the adapter that its footer changed.
+     */
+    private void showFooterStatus(int status) {
+        adapter.loadStatus = status;
+        adapter.notifyFooterChanged();
     }
 
     /**
@@ -529,18 +537,14 @@
                     // Footer status is 6 once pageIndex pages cover totalCount (pageIndex 3 with
                     // total 50: 54 >= 50). Otherwise it is 0 when no videos are held and 2 when
                     // some are.
-                    if (owner.pageIndex * 18 >= owner.totalCount) {
-                        if (owner.adapter != null) {
+                    if (owner.adapter != null) {
+                        // Only the field is set here; the full rebind below makes a separate
+                        // footer notification unnecessary.
+                        if (owner.hasUnfetchedPages()) {
+                            owner.adapter.loadStatus = videos.size() == 0 ? 0 : 2;
+                        } else {
                             owner.adapter.loadStatus = 6;
                         }
-                    } else if (owner.adapter != null) {
-                        if (videos.size() == 0) {
-                            owner.adapter.loadStatus = 0;
-                        } else {
-                            owner.adapter.loadStatus = 2;
-                        }
-                    }
-                    if (owner.adapter != null) {
                         // The list is replaced and then fully rebound; setDataList also marks the
                         // change for the next exposure report.
                         owner.adapter.setDataList(videos);
